The vehicle correction test only follows the happy path, where the camera returns a photo. Nothing covers the user backing out of the camera. Today a handler screen could write an empty or broken file, set a stale tag, or show the delete button, and no test would notice. That can also happen if it crashes on the missing result data.

I want a second case that starts from the vehicle screen the same way and cancels the camera. It should confirm that nothing is saved under the plate's name, the photo slot has no path, and its delete button stays hidden.

The present test does everything in one method. It logs in as "1001" and opens `CarMessageActivity` with the plate "粤A12345" in the `Key_CarNumber` extra. It taps `correcting` and checks that the started intent targets `HandlerActivity`. It then opens that screen and asserts that `edtTxtPlateNumber` shows the plate and is disabled. After that it grants the camera permission, taps `imgUserCarPicOne`, answers the capture intent with `RESULT_OK` and a 640 by 480 bitmap, and checks the saved file, the tag, the delete button and the final toast. Only the successful camera answer is exercised.

The gap is the cancelled camera. When a user opens the camera and backs out, the result is `RESULT_CANCELED` with no data intent. The existing case says nothing about how the handler screen reacts. Plausible faults include:
- writing a zero-length `tempName_粤A12345.png` anyway,
- putting a path into the image view's tag even though no photo exists,
- making `imgUserCarPicOneDelete` visible,
- throwing on a null data intent.

Any of these would pass the current suite.

To add a second case cleanly, I want to reuse the opening sequence rather than copy eleven lines. I will move the login, the vehicle screen, the `correcting` tap, the component check and the plate assertions into a private helper that returns the opened `HandlerActivity`. The existing test then begins with one call to it. Every assertion it made still runs, in the same order, now inside the helper. No check is dropped or loosened.

I considered sharing the camera tap as well. The two cases diverge right after the capture intent is obtained, and the first keeps its bitmap set-up inline. Keeping the permission grant, the tap and the `ACTION_IMAGE_CAPTURE` assertion written out in each test reads more plainly than a second helper. It also keeps each test's story visible where it is asserted.

The new case reaches the handler screen through the helper, grants `Manifest.permission.CAMERA`, taps the first photo slot and asserts the capture action. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what a real camera hands back on cancel. After that it builds the same `File` under `CacheConfig.getCacheFolderPath(app)` with the name "tempName_粤A12345.png" and asserts that it does not exist. It also asserts that the tag of `imgUserCarPicOne` is null. That needs `assertNull`, so I add its static import next to the other `Assert` imports.

For the delete button I deliberately assert "not VISIBLE" rather than a specific state. The existing case shows that deleting a photo leaves the button `INVISIBLE`. Its initial state in the layout is probably hidden, but it could be either `INVISIBLE` or `GONE`, and the user-facing requirement is only that it does not show. Pinning one of the two would tie the test to a layout detail the task does not care about.

Comparing outcomes: with the OK answer and the bitmap, the existing lines expect `saved.length() > 0`, the tag equal to `saved.getPath()`, and the delete button `VISIBLE`. With the cancel answer, the new lines expect `saved.exists()` to be false, the tag to be null and the delete button not `VISIBLE`. If the handler ignored the result code and dereferenced the data intent, the new case would fail with an exception inside `receiveResult` instead of passing silently. That failure is exactly what this test is meant to surface.

Robolectric probably gives each test a fresh application and cache folder, so the file left and deleted by the first case should not leak into the second. The existing case also deletes the file itself before finishing. I update the file's header comment to mention the cancelled camera as well, so that the description of what this test follows stays true.

@@ -1,12 +1,14 @@
 /*
  * Follows a correction from the vehicle screen: its correcting button opens the handler screen
  * with the plate locked, the first photo slot takes a camera picture that is saved under the
- * plate's name and can be deleted, and next finishes the screen with a success toast.
+ * plate's name and can be deleted, and next finishes the screen with a success toast. A cancelled
+ * camera leaves no file, no path in the slot and no delete button.
  */
 package com.jalvania.tollinspection.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +35,7 @@
 
     @Test
     public void photoFromCameraIsSavedShownAndDeletedThenNextCloses() {
-        logIn("1001", "123456");
-        CarMessageActivity car = waitForContent(open(CarMessageActivity.class, new Intent().putExtra("Key_CarNumber", "粤A12345")));
-        click(car, R.id.correcting);
-        Intent correcting = shadowOf(car).getNextStartedActivity();
-        // The plate travels in the intent to the handler screen, where its field is filled and
-        // disabled.
-        assertEquals(HandlerActivity.class.getName(), correcting.getComponent().getClassName());
-
-        HandlerActivity screen = open(HandlerActivity.class, correcting);
-        assertEquals("粤A12345", text(screen, R.id.edtTxtPlateNumber));
-        assertFalse(screen.findViewById(R.id.edtTxtPlateNumber).isEnabled());
+        HandlerActivity screen = openHandlerFromVehicleScreen();
 
         // With camera permission granted, the photo tap goes straight to the capture intent.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -70,4 +62,37 @@
         assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancelledCameraSavesNothingAndKeepsDeleteHidden() {
+        HandlerActivity screen = openHandlerFromVehicleScreen();
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        click(screen, R.id.imgUserCarPicOne);
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera answers RESULT_CANCELED with no data at all.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        File saved = new File(CacheConfig.getCacheFolderPath(app), "tempName_粤A12345.png");
+        assertFalse(saved.exists());
+        assertNull(screen.findViewById(R.id.imgUserCarPicOne).getTag());
+        assertTrue(screen.findViewById(R.id.imgUserCarPicOneDelete).getVisibility() != View.VISIBLE);
+    }
+
+    /** Logs in, taps correcting on the vehicle screen and opens the handler screen it starts. */
+    private HandlerActivity openHandlerFromVehicleScreen() {
+        logIn("1001", "123456");
+        CarMessageActivity car = waitForContent(open(CarMessageActivity.class, new Intent().putExtra("Key_CarNumber", "粤A12345")));
+        click(car, R.id.correcting);
+        Intent correcting = shadowOf(car).getNextStartedActivity();
+        // The plate travels in the intent to the handler screen, where its field is filled and
+        // disabled.
+        assertEquals(HandlerActivity.class.getName(), correcting.getComponent().getClassName());
+
+        HandlerActivity screen = open(HandlerActivity.class, correcting);
+        assertEquals("粤A12345", text(screen, R.id.edtTxtPlateNumber));
+        assertFalse(screen.findViewById(R.id.edtTxtPlateNumber).isEnabled());
+        return screen;
+    }
 }
